Scrolling a member's row one step to the left immediately sends an attendance change to the server. A stray swipe while scrolling the list marks someone as attended, or sets them back to pending, with no warning and no way to back out. The row should first ask whether to mark the member attended or return them to pending, wording the question to match. Nothing should be sent until the user confirms. Cancelling should put the row back where it was, so accidental swipes do not change attendance records.

Today the Gallery's OnItemSelectedListener in setGallery does all the work the moment a row settles on a view left of its middle. If position_sub is below the row adapter's midPosition, it checks attended_dt against the literal "null", builds params for "attend" or "pending", and calls requestGeneralAPI straight away. There is no step between the gesture and the network call. A horizontal swipe inside a vertically scrolling list is easy to make by accident, so this is a real usability hole. The only feedback is the loading dialog, which appears just before the request is queued.

Take a row whose middle index is 1 and whose member has attended_dt equal to "null". Today, swiping to index 0 sends event_id, affected_user_info_id and action "attend" to markAttendanceToEventMember.php at once. With the new behaviour, the same swipe opens a dialog titled "Mark as attended" that asks "Record this member as attended for the event?". Confirm sends exactly the same three parameters. Cancel sends nothing and puts the row back on index 1. For a member whose attended_dt holds a real date, the prompt instead reads "Mark as pending" / "Set this member's attendance back to pending?", and confirming sends action "pending", as before.

The class already has MessageDialogWithYesNo, so reusing it is the obvious first idea. It doesn't fit well. It needs the caller's EditText as the message view, which would leave the question text editable by the user. It also wraps everything in runOnUiThread, which isn't needed here because onItemSelected already runs on the UI thread. I build the dialog with AlertDialog.Builder in a new private method instead. It uses setMessage for the text and keeps the same look as the existing yes/no dialog: THEME_HOLO_LIGHT, the confirm and cancel resource strings, not cancelable, and both buttons sized to 20 after show(). MessageDialogWithYesNo itself stays untouched, since other code may call it.

The two near-identical request branches in the listener fold into one. The attend-or-pending choice is made once, up front, and both the wording of the prompt and the action value come from it. The params list and its try/catch are kept exactly as before, inside the positive button's handler. The request reaches the server in the same shape as today.

I read the member's user_info_id when the prompt opens, not when the button is pressed. memberList can be swapped out by onCallBack or by an attendance response while the dialog is up. If I looked the member up by position on confirm, the request could go to whoever sits at that position in the new list rather than the member the user was asked about.

Snapping back on cancel uses gallery.setSelection with the row adapter's midPosition and animation off. That is the position setGallery opens the row on, and the one the listener compares against. onCallBack's null branch uses number_of_left_view instead. I stick with midPosition because it is the reference point for this particular check. Selecting midPosition fires onItemSelected again, but position_sub then equals midPosition, so the comparison is false and no second prompt appears.

There should never be more than one prompt at a time. I return early when the shared dialog field holds a dialog that is still showing. This matters for two reasons. First, a fling across several left views probably produces several selection events, and each would otherwise stack another dialog. Second, while the loading dialog from an earlier request is up, a new prompt shouldn't open on top of it.

The prompt is stored in the shared dialog field like the other dialogs. Once Confirm is pressed, showProgressBar runs synchronously on the UI thread and replaces the field with the loading dialog, and the builder dismisses the prompt itself. The later hideProgressBar(dialog) calls from the response and error callbacks therefore still close the loading dialog, as they do now.

Two comments become untrue and need rewording. The header says scrolling left sends a request, which is no longer immediate. The field comment says dialog is shared by the progress and yes/no dialogs only. The note about attended_dt being compared with "null" moves into the new method, because that is where the comparison now lives. The title and message are literal English text inside this class. I don't want to guess at resource names; they can move to string resources later alongside the existing Loading text.

A test on a device or emulator should cover three cases. First, a left swipe on a member with no attendance date shows the "attended" wording, and Cancel returns the row to its middle with no request made. Second, Confirm shows the loading dialog and refreshes the list from the response. Third, a member with a date gets the "pending" wording. It should also check that a fast fling opens a single prompt, and that swiping again while the loading dialog is up opens nothing.

@@ -1,7 +1,8 @@
 /*
  * Displays event members as a list where each row is a horizontally scrolling Gallery backed by
- * its own MemberAttendanceGalleryAdapter, and scrolling a row to a view left of its middle sends
- * an attend or pending request for that member. getView builds each row's Gallery and setGallery
+ * its own MemberAttendanceGalleryAdapter, and scrolling a row to a view left of its middle asks
+ * the user to confirm, then sends an attend or pending request for that member; cancelling returns
+ * the row to its middle view. getView builds each row's Gallery and setGallery
  * wires the per-row adapter, which reports back through onCallBack with either a replacement
  * member list or null to snap the row back. requestGeneralAPI shows a progress dialog before
  * queuing the request, and every response, error, timeout or no-network callback hides whatever
@@ -65,8 +66,8 @@
 	int number_of_left_view=1;
 	int number_of_right_view=1;
 	/**
-	 * Shared by the progress dialog and the yes/no dialog, so it holds only the most recently
-	 * created one, and hideProgressBar closes that one.
+	 * Shared by the progress dialog, the yes/no dialog and the attendance confirmation, so it holds
+	 * only the most recently created one, and hideProgressBar closes that one.
 	 */
 	AlertDialog dialog;
 	String event_id;
@@ -135,28 +136,10 @@
 		gallery.setOnItemSelectedListener(new OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View v, int position_sub, long id) {
-				// Selecting a view left of the middle toggles the member between attended and pending
+				// Selecting a view left of the middle asks to toggle the member between attended and
+				// pending; the request is sent only once the user confirms
 				if(position_sub<MemberAttendanceGalleryAdapter[position].midPosition){
-					// attended_dt is compared with the literal text "null", so an absent
-					// attendance date arrives as that string; absent sends attend, anything else
-					// sends pending.
-					if(memberList.get(position).attended_dt.equals("null")){
-		 				ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		 				try {
-		 					params.add(new BasicNameValuePair("event_id", event_id));
-							params.add(new BasicNameValuePair("affected_user_info_id", memberList.get(position).user_info_id));
-							params.add(new BasicNameValuePair("action", "attend"));
-						} catch (Exception e) {}
-		 				requestGeneralAPI(context, params, "markAttendanceToEventMember.php");
-					}else{
-						ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
-		 				try {
-		 					params.add(new BasicNameValuePair("event_id", event_id));
-							params.add(new BasicNameValuePair("affected_user_info_id", memberList.get(position).user_info_id));
-							params.add(new BasicNameValuePair("action", "pending"));
-						} catch (Exception e) {}
-		 				requestGeneralAPI(context, params, "markAttendanceToEventMember.php");
-					}
+					confirmAttendanceChange(position, gallery);
 				}
 			}
 
@@ -165,6 +148,47 @@
 				
 			}
 		});
+	}
+	
+	/**
+	 * Asks before changing a row's attendance. attended_dt is compared with the literal text
+	 * "null", so an absent attendance date arrives as that string; absent asks to mark the member
+	 * attended, anything else asks to set them back to pending. Confirming sends the request for
+	 * the member shown when the prompt opened; cancelling returns the row to its middle view.
+	 * While any dialog is showing no further prompt is opened.
+	 */
+	private void confirmAttendanceChange(final int position, final Gallery gallery) {
+		if (dialog != null && dialog.isShowing()) {
+			return;
+		}
+		final boolean attend = memberList.get(position).attended_dt.equals("null");
+		final String action = attend ? "attend" : "pending";
+		final String user_info_id = memberList.get(position).user_info_id;
+		String title = attend ? "Mark as attended" : "Mark as pending";
+		String msg = attend ? "Record this member as attended for the event?" : "Set this member's attendance back to pending?";
+		AlertDialog.Builder adb = new AlertDialog.Builder(context, AlertDialog.THEME_HOLO_LIGHT).setTitle(title).setMessage(msg)
+				.setPositiveButton(com.draneno.trillion.R.string.confirm, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						ArrayList<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
+						try {
+							params.add(new BasicNameValuePair("event_id", event_id));
+							params.add(new BasicNameValuePair("affected_user_info_id", user_info_id));
+							params.add(new BasicNameValuePair("action", action));
+						} catch (Exception e) {}
+						requestGeneralAPI(context, params, "markAttendanceToEventMember.php");
+					}
+				})
+				.setNegativeButton(com.draneno.trillion.R.string.cancel, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						gallery.setSelection(MemberAttendanceGalleryAdapter[position].midPosition, false);
+					}
+				}).setCancelable(false);
+		dialog = adb.create();
+		dialog.show();
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextSize(20);
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextSize(20);
 	}
 	
 	/**
